The offer list shows the same "没有报价" empty-state text on both the sell and the buy page, and it reads the same whether a merchant is looking at their own offers or someone else's. The empty state should say which side is empty, and when the list is the signed-in user's own, it should tell them they have not published offers on that side yet.

Each tab page of this fragment is either the sell side or the buy side. initStatus maps page 0 to saleBuyFlag = true and page 1 to false, and the flag then goes with every offers request. The empty-state text, though, is a literal "没有报价" passed straight into the CustomResponseListener inside loadData. So an empty sell page and an empty buy page show exactly the same message, even though the user is on one specific tab. The fragment also already knows whether it is listing the signed-in user's own offers: addReceiver checks UserPrefManager.isSelf(getActivity(), uid) to decide which broadcasts to listen for. That knowledge never reaches the empty state, so a merchant looking at their own empty list gets the neutral wording meant for visitors.

I want loadData to pass a message picked from the current page's side and ownership instead of the fixed literal. A small private helper placed after loadData keeps the decision in one readable spot. I considered setting a message field inside initStatus next to the switch. But the isSelf result depends on uid and on the signed-in user, so computing it at request time is more robust, and it costs only a preference read per load. I also considered letting callers pass the text through a new newInstance argument. The fragment already has everything it needs, though, and the tab containers that create it through newInstance(position, uid) should not each have to invent wording.

The edge case is a page index other than 0 or 1. There saleBuyFlag stays null on a fresh instance, so the helper falls back to the existing "没有报价" and that case does not change. For true the helper returns "您还没有发布出售报价" when isSelf holds and "暂无出售报价" otherwise. For false it returns "您还没有发布求购报价" or "暂无求购报价". Unboxing saleBuyFlag is safe because the null check comes first. The icon, the footer add and remove logic in onFinish, and the request arguments all stay as they are. I also update the comment above the request so it no longer implies a single fixed message.

Two examples. Take a visitor on page 1 of another merchant whose buy list is empty. Today the alert reads "没有报价". Under the new code it reads "暂无求购报价". Now take the signed-in merchant on their own page 0 with no sell offers. Today it reads "没有报价", and afterwards it reads "您还没有发布出售报价". Refreshes through updateLoad and page loads through loadMore both call loadData, so both paths pick up the same text.

A test should pin down the helper for all five combinations: flag null, and true or false each with and without isSelf. It should also confirm that an empty response on each tab shows the matching text in the footer alert, and that the null case still shows the original wording.

@@ -172,8 +172,9 @@
     @Override
     protected void loadData(String networkPolicy) {
         // HOST_STOCK_SERVICE is sent as a short service id, page and pos are the inherited paging
-        // state, and the listener gets the adapter plus an empty-list message and icon.
-        TrusteeshipApiClient.getTrusteeshipByMerchant(getActivity(),uid,saleBuyFlag, Identification.Service.HOST_STOCK_SERVICE.shortValue(),page, pos, networkPolicy, new CustomResponseListener<DataResponse<List<Product>>>(mAdapter,"没有报价",ResourceIdUtils.getDrawableId(getActivity(), "app_alert_common")){
+        // state, and the listener gets the adapter plus an empty-list message chosen by
+        // getEmptyMessage for this page's side and owner, and an icon.
+        TrusteeshipApiClient.getTrusteeshipByMerchant(getActivity(),uid,saleBuyFlag, Identification.Service.HOST_STOCK_SERVICE.shortValue(),page, pos, networkPolicy, new CustomResponseListener<DataResponse<List<Product>>>(mAdapter,getEmptyMessage(),ResourceIdUtils.getDrawableId(getActivity(), "app_alert_common")){
 
             @Override
             public void onFinish() {
@@ -196,6 +197,22 @@
 
 
     /**
+     * Empty-state text for the current page: the sell and buy pages name their side, and the
+     * signed-in merchant's own list says nothing has been published yet. A page without a side
+     * keeps the plain text.
+     */
+    private String getEmptyMessage() {
+        if(saleBuyFlag == null){
+            return "没有报价";
+        }
+        boolean isSelf = UserPrefManager.isSelf(getActivity(), uid);
+        if(saleBuyFlag){
+            return isSelf ? "您还没有发布出售报价" : "暂无出售报价";
+        }
+        return isSelf ? "您还没有发布求购报价" : "暂无求购报价";
+    }
+
+    /**
      * 自定义ListView的ItemClick接口
      */
     public interface OnCustomItemClickListener {
